The promoted-app list says it has as many rows as the list handed to the adapter, but each row's icon comes from AdData.appIcons by position. Whenever the handed-in list is longer than the icon list, the extra rows show up empty and do nothing when tapped, because the icon lookup fails and the row is returned half set up. The adapter should only report rows that actually have an icon, and the icon lookup should stay within the icon list. getItem should return the icon URL for a position instead of always null.

The adapter takes an ArrayList in its constructor and keeps it as data. getCount returns data.size(), and nothing else in the class reads data. Every row's content comes from AdData.appIcons: getView casts AdData.appIcons.get(position) to a String and passes it to ImageLoader. So the row count and the row content come from two different lists, and nothing ties their lengths together. A comment above the return in getCount admits this. It says the handed-in list must be no longer than AdData.appIcons, or the lookup throws and the row comes back with no image, tag or click handler.

That failure is real, and the comment describes it accurately. When position reaches the end of AdData.appIcons, get throws an index exception inside the second try block in getView. The catch swallows it and returns the freshly inflated row. By then the image size has been set, but displayImage, setTag and setOnClickListener have not run. The user sees a blank tile that ignores taps. Because the catch is silent, the only symptom is a gap at the end of the grid.

Take an example. If data holds 10 entries and AdData.appIcons holds 8, getCount currently answers 10. Positions 0 to 7 load normally, and positions 8 and 9 are the two dead tiles. With the fix, getCount answers 8 and only the working rows exist. If data holds 5 and the icons hold 8, the answer is 5 both before and after, so the normal case does not change.

I want to make getCount the smaller of the two sizes, and that is what I plan to do. I could instead make getView skip the image when the position has no icon, or show a placeholder. That still leaves rows with nothing behind them, and the click listener would send the user nowhere useful. Shrinking the count removes those rows entirely, and ListView never asks for a position at or past getCount. I keep data in the formula rather than using only the icon list. The handed-in list probably lines up with the links that AppItemClickListener opens, so a row should exist only where both sides have an entry.

AdData.appIcons is a static list owned elsewhere. Today a null list only breaks getView, which the catch hides. Once getCount reads its size, a null list would crash the whole list instead. So I put the size lookup in a small private helper that reports 0 when the list is not there yet. An empty or missing icon list then gives an empty grid, which matches what the user effectively sees today. Data itself is still read exactly as before, because its null behaviour is not what this task is about.

getItem currently returns null for every position, even though the adapter clearly has a per-row value: the icon URL. I make getItem return that URL, bounded by the same helper. A position outside the icon list gets null rather than an exception. getView then reads the URL through getItem instead of indexing AdData.appIcons itself, so the bounds check lives in one place. Callers will notice that getItem now returns a String where it used to return null. AppItemClickListener works from the Integer tag and the activity, not from getItem, so it is unaffected. getItemId stays at 0, because nothing in this task depends on it.

One edge case remains. The icon list could shrink between the moment ListView asks for the count and the moment it asks for a view. In that case getItem returns null, and ImageLoader receives a null URI instead of the lookup throwing. The library treats that as an empty URI and still reports through the listeners, so the progress bar is handled and the row gets its tag and click listener. What the click does for such a position depends on AppItemClickListener's own lookup, which probably guards itself, but that still has to be checked. A related point: the count now follows the icon list as well. If AdData fills appIcons after the adapter is attached, ListView needs notifyDataSetChanged, otherwise it may complain that the count changed. The adapter is probably built only after the ad data has loaded, but the caller should be checked.

Two comments become false and need mending. The one in getCount should say that only positions with both an entry and an icon are counted. The class header should say the row count is the smaller of the two lists and that the icon is read through getItem. The header sentence about inflating a new row on every call is still true, so it stays.

A test should pin down several cases using a stub list of icons. With data of size 10 and 8 icons, getCount should be 8. With data of size 5 and 8 icons, it should be 5. A null or empty icon list should give 0 with no exception. getItem should return the matching URL for positions 0 to 7 and null for 8 and for -1. With the smaller count, the last getView position should carry an Integer tag equal to its position.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of promoted apps. The row count comes from the list passed in, but each row's icon
- * URL is read from AdData.appIcons by position. Each getView call inflates a new row and makes its
+ * Backs a list of promoted apps. The row count is the smaller of the list passed in and
+ * AdData.appIcons, and each row's icon URL is read from AdData.appIcons by position through
+ * getItem, so every counted row has an icon. Each getView call inflates a new row and makes its
  * image a square about a third of the screen width. It then starts an asynchronous image load
  * whose two listeners drive the row's progress bar, and tags the row with its position so
  * AppItemClickListener can find the matching link.
@@ -30,19 +31,31 @@
 		activity = slash;
        data = d;
     }
+
+    /**
+     * Number of icon URLs currently held by AdData, or 0 while the icon list is not loaded.
+     */
+    private int iconCount() {
+        return AdData.appIcons == null ? 0 : AdData.appIcons.size();
+    }
    
     @Override
 	public int getCount() {
-        // The list passed in must be no longer than AdData.appIcons; otherwise the icon lookup
-        // throws and that row is returned with no image, tag or click handler.
-        return data.size();
+        // A row needs both an entry in the list passed in and an icon URL in AdData.appIcons,
+        // so only positions present in both are counted and no row is left without an icon.
+        return Math.min(data.size(), iconCount());
     }
     
     
 
     @Override
 	public Object getItem(int position) {
-        return null;
+        // The icon URL is the per-row value this adapter shows; positions outside the icon list
+        // have none.
+        if (position < 0 || position >= iconCount()) {
+            return null;
+        }
+        return AdData.appIcons.get(position);
     }
 
     @Override
@@ -69,7 +82,8 @@
     	   resim.getLayoutParams().width = (int) (LockApp.screenWidth / 3.1);
     	   resim.getLayoutParams().height = (int) (LockApp.screenWidth / 3.1);
            final ProgressBar progressBar = (ProgressBar) vi.findViewById(R.id.progressbar1);
-        	   ImageLoader.getInstance().displayImage((String) AdData.appIcons.get(position), resim, activity.imageOptions,new ImageLoadListener(this, progressBar),new ImageProgressListener(this, progressBar));
+        	   // getItem stays within AdData.appIcons, so the lookup cannot skip the tag and click handler below.
+        	   ImageLoader.getInstance().displayImage((String) getItem(position), resim, activity.imageOptions,new ImageLoadListener(this, progressBar),new ImageProgressListener(this, progressBar));
     	   // The Integer tag is what AppItemClickListener casts back to find the link.
     	   vi.setTag(position);
            vi.setOnClickListener(new AppItemClickListener(this));
